When the photo strip is scrolled quickly, reused items misbehave while a thumbnail is still being prepared. An item keeps showing the previous photo's picture instead of the light gray box. Thumbnails are still built for photos that have already scrolled away, and the finished result is then forgotten, so scrolling back builds it again. A reused item should show gray until its own picture is ready. Work not yet started for a photo that has left should be skipped and picked up again if the item returns. Any finished thumbnail should be remembered for its photo.

When a photo has no usable thumbnail file, bindData sets the light gray placeholder and calls loadThumbnailAsync, and nothing else touches the image until a result is posted back. The comment there promises that gray fills the box until a thumbnail arrives. That holds for a fresh view, but a reused one still has the Fresco controller of its previous photo, and a placeholder does not replace an image a live controller has already delivered. The old picture therefore stays up, at the new photo's width, for as long as the build takes.

The second problem is that loadThumbnailAsync submits createThumbnail straight away and keeps no record of it. If the view is rebound before the task gets its turn, the task still runs in full. A fast swipe across a long strip therefore leaves a backlog of builds for photos nobody is looking at, and the photos that are on screen probably wait behind them.

The third problem makes the second worse. onThumbnailCreated writes the compressed file first and only then compares the result's key with the bound photo. On a mismatch it does nothing more, so the path of a file that has just been written is never stored on the photo it belongs to. When that photo is bound again, its thumbnail path is still empty and the whole build starts over.

Two photos with keys "a" and "b" and no thumbnails show this. The view is bound to a, then to b while a is being built. Under the present lines a's result arrives with key "a", the comparison with "b" fails, and a's path stays empty, so scrolling back submits a second build of a. Under the new lines the path goes onto a before the comparison. The next bind of a finds the file on disk and loads it directly, and b's view is still left untouched by a's result.

The obvious tool for stopping stale work is the Rx subscription, which the present code throws away. I decide against unsubscribing. In RxJava 1 it cancels the underlying future and interrupts the worker thread, and that could happen while the compressed file is being written. I cannot tell from here how the image code reacts to an interrupt, and a half-written file that exists on disk would later pass the existence check. Skipping work that has not started carries no such risk.

So I keep an AtomicReference holding the photo whose build is queued. The submitted task has to claim it with compareAndSet before doing anything, and if the reference holds another photo or null, the task returns null at once. A build that has already claimed its photo runs to the end, and its result is kept. This splits the cases cleanly: queued work is cheap to drop, and started work is worth finishing now that its result is remembered.

Using the photo itself as the claim ticket also settles the a, b, a sequence. If both builds of a are still waiting when a is bound for the second time, the first one to run claims a and clears the reference, and the second finds null and skips. Today both would run. One duplicate remains possible: if a's build is already running when a is bound again, another can be queued beside it, exactly as happens now. I accept that, because avoiding it would need bookkeeping shared between views.

A skipped task has to leave the Rx chain quietly. Observable.from passes a null value through, so I filter nulls out before the subscriber, and neither callback runs for a skipped build. One consequence should be stated: if ImageSaver.processPhoto can itself return null, that null is now dropped as well, where today it probably ends in the error callback. For a photo with no earlier thumbnail the visible outcome is a gray box either way, but whether it ever returns null still has to be checked.

Leaving the window needs the same treatment as rebinding, since a view that has scrolled off may wait for a while before it is reused. On detach I take the queued photo out of the reference and remember whether there was one. A list may also bring a view back without binding it again, and then nobody would ask for the thumbnail. For that case onAttachedToWindow repeats the request, but only when detaching really withdrew one. A build that was already running is left alone and posts its picture as usual.

A freshly bound view is usually attached after bindData, so attaching must not start a second build. The resume flag is false by default and bindData resets it, which covers a view that is detached with work queued, rebound to another photo and then attached. The resumed request goes through the same choice as bindData does: if the file has appeared in the meantime, perhaps through another view, it is loaded and nothing is built.

That shared choice is why I move the branch out of bindData into one method. Its load side clears the queued photo, so a build left over from the previous binding is dropped even when the new photo needs none. Its build side calls setController(null), which makes Fresco release the old image and fall back to the placeholder. I do not clear on the load side, because a new controller is set there immediately and clearing first would only invite a flash of gray.

In onThumbnailCreated the bound photo is read on an io thread while the main thread writes it, so I make the field volatile and read it once into a local. Otherwise the comparison could see one photo and the path could be set on another. I keep setting the path on the bound photo as well as on the photo the result was built for, because the comparison is by key and the two may be different objects for the same picture. The signature stays, since ChatSelectPhotoSuccessCallback calls this method directly.

The other entry points used elsewhere, such as createThumbnail and onThumbnailError, keep their signatures too. PhotoSelectAdapter goes on calling bindData with the same three arguments. What it may notice is the gray box on reused items, fewer builds during a swipe, and thumbnail paths appearing on photos that are no longer bound. That last effect is the same kind of write the bound photo already receives, so I expect no surprises from it.

A test should hold the task runner back so the order is under control. Binding a and then b before anything runs should process only b. Letting a start, rebinding to b and then finishing a should leave a path on a and no picture of a in the view. Detaching with a queued build should process nothing, and attaching again should process it once. Attaching straight after the first bind should also give a single build. Finally, a view that shows one photo and is rebound to one without a file should have no controller until the new thumbnail arrives.

@@ -5,7 +5,10 @@
  * at a fixed height, and starts the thumbnail load. If a thumbnail file already exists, Fresco
  * shows it at once. Otherwise one is built on an io thread, compressed, recorded on the photo and
  * shown after a post to the main thread. The image view's tag holds the bound photo's key, and
- * each load checks it so a late result is not drawn on a view rebound to another photo.
+ * each load checks it so a late result is not drawn on a view rebound to another photo. A build
+ * that has not started when the view is rebound or leaves the window is skipped, and is requested
+ * again if the view returns without a new bind. A build that has started always finishes, and its
+ * file is recorded on the photo it was made for.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -37,14 +40,28 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatSelectPhotoItemView  extends RelativeLayout {
 
     /**
      * Photo last passed to bindData; the compression callback compares results against it to
-     * detect that the view was rebound.
-     */
-    private LocalPhotoData photoData;
+     * detect that the view was rebound. Volatile because that callback reads it off the main
+     * thread.
+     */
+    private volatile LocalPhotoData photoData;
+
+    /**
+     * Photo whose thumbnail build is queued but has not started, or null. A build must claim its
+     * photo here before it does any work, so replacing or clearing the value skips the build.
+     */
+    private final AtomicReference<LocalPhotoData> queuedPhoto = new AtomicReference<>();
+
+    /**
+     * True when leaving the window withdrew a queued build that the bound photo still needs. Used
+     * on the main thread only.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Selection state shared with the other items; read and changed on each icon click.
@@ -139,13 +156,9 @@
         // Light gray fills the box until a thumbnail arrives.
         imageView.getHierarchy().setPlaceholderImage(R.color.light_gray);
 
-        // Reuse a previously generated thumbnail file while it is still on disk; otherwise build
-        // one in the background.
-        if (!TextUtils.isEmpty(photoData.getThumbFilePath()) && new File(photoData.getThumbFilePath()).exists()){
-            loadThumbnail(photoData.getThumbFilePath(), photoData.getLocalFileKey());
-        } else {
-            loadThumbnailAsync(photoData, imageWidth, contentHeight);
-        }
+        // This bind makes its own request, so nothing of the previous one is left to resume.
+        resumeOnAttach = false;
+        requestThumbnail(photoData);
         // Recycled views must show the manager's current state for this photo, not the state of
         // the photo bound before.
         selectStateIcon.setSelected(photoSelectManager.containsPhoto(photoData));
@@ -181,12 +194,68 @@
         return calculatedWidth <= maxWidth ? calculatedWidth : maxWidth;
     }
 
+    /**
+     * A view can come back to the window without a new bind, so a build withdrawn on detach has
+     * to be requested again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            requestThumbnail(photoData);
+        }
+    }
+
+    /**
+     * Withdraws a build that is still waiting; one that has already started is left to finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeOnAttach = queuedPhoto.getAndSet(null) != null;
+    }
+
+    /**
+     * Reuses a previously generated thumbnail file while it is still on disk; otherwise builds one
+     * in the background. Either way, a build still queued for an earlier photo is dropped.
+     */
+    private void requestThumbnail(LocalPhotoData photoData) {
+        if (hasThumbnailFile(photoData)) {
+            queuedPhoto.set(null);
+            loadThumbnail(photoData.getThumbFilePath(), photoData.getLocalFileKey());
+        } else {
+            // Without this a recycled view would keep the previous photo's image over the
+            // placeholder until the build is done.
+            imageView.setController(null);
+            queuedPhoto.set(photoData);
+            loadThumbnailAsync(photoData, imageWidth, contentHeight);
+        }
+    }
+
+    private boolean hasThumbnailFile(LocalPhotoData photoData) {
+        return !TextUtils.isEmpty(photoData.getThumbFilePath()) && new File(photoData.getThumbFilePath()).exists();
+    }
+
+    /**
+     * Runs on the task thread. Returns null without doing any work when the photo is no longer
+     * queued, either because the view moved on or because another build claimed it first.
+     */
+    private ImageSaver.PhotoProcessResult createQueuedThumbnail(LocalPhotoData localPhotoData, int imageWidth, int imageHeight) throws Exception {
+        if (!queuedPhoto.compareAndSet(localPhotoData, null)) {
+            return null;
+        }
+        return createThumbnail(localPhotoData, imageWidth, imageHeight);
+    }
+
     private void loadThumbnailAsync(LocalPhotoData photoData,  int imageWidth, int imageHeight) {
         // Observable.from waits on the submitted task's result on an io thread, so both callbacks
         // run off the main thread and must post any view work back to it.
-        rx.Observable.from(TaskRunner.submit(() -> createThumbnail(photoData, imageWidth, imageHeight)))
+        rx.Observable.from(TaskRunner.submit(() -> createQueuedThumbnail(photoData, imageWidth, imageHeight)))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // A skipped build yields null and needs neither callback.
+                .filter(result -> result != null)
                 .subscribe(result -> onThumbnailCreated(photoData, result), e -> onThumbnailError(photoData, e));
     }
 
@@ -202,10 +271,16 @@
         if (photoProcessResult.getBitmap() != null && !photoProcessResult.getBitmap().isRecycled()) {
             photoProcessResult.getBitmap().recycle();
         }
+        // The file belongs to the photo it was built from, whether or not this view still shows
+        // it, so the next bind of that photo can load it directly.
+        localPhotoData.setThumbFilePath(compressResult.getPath());
+
         // Compares against the currently bound photo, not the argument, so a result for a photo
-        // this view no longer shows is dropped before it touches the view.
-        if (compressResult.getKey().equals(photoData.getLocalFileKey())) {
-            photoData.setThumbFilePath(compressResult.getPath());
+        // this view no longer shows never touches the view. Read once, as a bind on the main
+        // thread may replace it at any moment.
+        LocalPhotoData boundPhoto = photoData;
+        if (compressResult.getKey().equals(boundPhoto.getLocalFileKey())) {
+            boundPhoto.setThumbFilePath(compressResult.getPath());
             new Handler(Looper.getMainLooper()).post(() -> showCompressedThumbnail(compressResult));
         }
     }
